The rating dialog's tests only cover each button pressed once on a freshly shown dialog, plus one Close after an earlier Review. Nothing checks Close on a dialog that has never seen a Review. Nothing checks that Complaint can be followed by Review or Close, or pressed more than once. The font-scale check runs only at scale 2, so code that simply halves every text size would still pass it. I want these paths covered, with the mail-intent checks made as strict for the Complaint button as they already are for the direct call.

Today the suite drives the dialog through `show()` and `press()`, and then reads three things: the dialog's `isShowing`, the static `RequestReview.getDialogState()` and the queue of started activities. Each button test starts from one fresh dialog and presses one button.

`closeButtonClosesAfterAnEarlierReview` is the only test that presses two buttons. Even there the Review and the Close happen on two different dialogs. Several combinations that a player can easily reach are never exercised.

The first gap is Close on a dialog that has never been reviewed. The existing Close test starts after a Review has left the state at 2 and a fresh `show()` has reset it to 0. That does prove the reset. It does not prove that Close works when no earlier Review ever ran. If the Close handler relied on something left behind by Review, the test would not notice. A plain fresh-dialog Close case closes that hole. It asserts the dialog is gone, the state is 1 and no activity was started.

The second gap comes from the Complaint button. Its own test says Complaint leaves the dialog open and the state at 0. That is the one button a player can press and still keep going. Yet no test presses anything after it. I add three sequences.

The first is Complaint then Review. It must close the dialog with state 2 and start exactly two activities in order: the mail chooser, then the review page. The second is Complaint then Close. It must end at state 1 with the chooser as the only started activity. The third is Complaint twice. It must leave the dialog open at 0 with two choosers queued and nothing else.

Robolectric's `getNextStartedActivity` hands intents back in the order they were started and removes each one as it goes. A trailing `assertNull` in each case therefore pins both the order and the count. If Complaint dismissed the dialog by mistake, or left a stray state behind that made Review start nothing, these cases would fail. The single-press tests would not.

The mail checks are currently duplicated, and the two copies differ in strictness. `sendFeedBackOpensAMailChooser` asserts that the started intent is an `ACTION_CHOOSER` and then inspects the wrapped `ACTION_SENDTO`. `complaintButtonOpensMailAndKeepsTheDialog` skips the chooser action and goes straight into `EXTRA_INTENT`. Its comment says the full shape is checked elsewhere.

With three more tests needing the same checks, I pull them into one private helper. It takes the next started intent, asserts the chooser action, unwraps the mail intent, asserts `ACTION_SENDTO`, the mailto data and the subject, and returns the mail intent. `sendFeedBackOpensAMailChooser` can then still assert the `EXTRA_TEXT` body of "body" on the returned intent.

For the Complaint button this tightens the check: a button that wrapped the mail intent in something other than a chooser now fails. That sharpens the test and loosens nothing. The old comment pointing to the other test is no longer true, so it has to change. A second small helper does the same for the review page. It asserts `ACTION_VIEW` and the market URL, and is shared by the two tests that expect a Review.

Once the helpers exist, the three strings passed to `showRequestReview` are repeated across many places. I lift the subject, the address and the page into private constants next to `VIEWS`. `show()`, the helpers and the direct `SendFeedBack` call all use them. The values stay exactly as they are, so nothing the dialog receives changes.

I considered also calling `show()` with different arguments, to prove the dialog forwards what it is given instead of hard-coding it. That would mean inventing another address and another store link, and I want to keep the suite on the values it already uses. So I leave that aside.

The font-scale test is the weakest. It sets `FONT_SCALE` to 2, inflates the layout plainly, shows the dialog, and requires each dialog size to equal the plain size divided by 2, within 0.01px. At scale 2, "divide by the scale" and "always divide by two" give the same numbers. The test cannot tell a correct implementation from a hard-coded one.

Take a view whose plain inflate gives 40px. At scale 2 the expected size is 20px under both readings. At scale 1.5 the right answer is 40/1.5, about 26.67px, while a halving implementation still gives 20px. That is far outside the 0.01px tolerance. At scale 1 the dialog must leave the 40px alone.

I move the body of `textSizesUndoTheFontScale` into a helper that takes the scale. It sets `Settings.System.FONT_SCALE`, inflates the plain layout, shows the dialog and compares `_given / _scale` for every name in `VIEWS`. The existing test keeps its name and calls the helper with 2f, so its check is unchanged. Two new tests call it with 1.5f and 1f.

The 0.01f tolerance is enough at 1.5 as long as the code divides in floating point. If it rounded to whole pixels, 26.67 would come out as 27. That is off by about 0.33px and would fail, and I want that caught. I also update the in-line comment about the 40px/20px example so it speaks of the scale in general and gives the 1.5 figure.

One edge in the fractional case is that I rely on the implementation reading the scale from `Settings.System`, the same way the current test already drives it. I do not know how the plain inflate treats the setting. The relation asserted is "dialog equals plain divided by the scale", and that holds whichever way the plain inflate goes, just as it does at 2 today.

The scale-1 case pins the identity: if undoing the scale ever multiplied instead of divided, 1 would hide it, but 1.5 would not. Together the two new scales cover both mistakes.

The file's header comment summarises what the suite observes. I extend it by one sentence, noting that Complaint can be pressed any number of times before Review or Close ends the dialog, and that the scale is undone at each scale tried. That way the summary stays true.

Nothing outside the test class changes. `RequestReview` is called exactly as before, and every existing test keeps its name and all of its assertions; some of them now go through helpers.

@@ -3,7 +3,9 @@
  * opens the dialog from the request_review_dialog layout and runs the main looper. press() clicks
  * a view found by its resource name and runs the looper again. The asserts then read the dialog,
  * the static getDialogState and the intents the activity started. The state observed is 0 while
- * shown, 2 after Review and 1 after Close. Showing the dialog again puts it back to 0.
+ * shown, 2 after Review and 1 after Close. Showing the dialog again puts it back to 0. Complaint
+ * may be pressed any number of times before Review or Close ends the dialog, and the text sizes
+ * undo the font scale at every scale tried, not only at 2.
  */
 package com.example.requestreviewdialog;
 
@@ -40,6 +42,11 @@
     private static final String[] VIEWS = {"textHeader", "textHeaderFace", "textView1", "textStar", "textView2",
             "buttonComplaint", "buttonReview", "buttonClose"};
 
+    /** What show() hands to the dialog, and what the started intents are checked against. */
+    private static final String SUBJECT = "Feedback";
+    private static final String ADDRESS = "support@example.com";
+    private static final String PAGE = "market://details?id=jp.lanbetor.gekioko";
+
     private Activity m_Activity;
 
     @Before
@@ -50,8 +57,7 @@
 
     private Dialog show()
     {
-        RequestReview.showRequestReview(m_Activity, "request_review_dialog", "Feedback", "support@example.com",
-                "market://details?id=jp.lanbetor.gekioko");
+        RequestReview.showRequestReview(m_Activity, "request_review_dialog", SUBJECT, ADDRESS, PAGE);
         // Runs whatever the call queued on the main looper, so the dialog fetched next is the one
         // just shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +80,43 @@
         // Ids are looked up by name at run time, so the test needs no generated R class. The name
         // must match an id in the app's resources.
         return _root.findViewById(m_Activity.getResources().getIdentifier(_name, "id", m_Activity.getPackageName()));
+    }
+
+    private Intent nextMail()
+    {
+        // Complaint and SendFeedBack both start an ACTION_CHOOSER that wraps the mail intent in
+        // EXTRA_INTENT. The mail intent is returned so a caller can check more of it.
+        Intent _chooser = shadowOf(m_Activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, _chooser.getAction());
+        Intent _mail = _chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, _mail.getAction());
+        assertEquals("mailto:" + ADDRESS, _mail.getDataString());
+        assertEquals(SUBJECT, _mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        return _mail;
+    }
+
+    private void assertNextIsTheReviewPage()
+    {
+        Intent _intent = shadowOf(m_Activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, _intent.getAction());
+        assertEquals(PAGE, _intent.getDataString());
+    }
+
+    private void assertTextSizesUndo(float _scale)
+    {
+        Settings.System.putFloat(m_Activity.getContentResolver(), Settings.System.FONT_SCALE, _scale);
+        int _layout = m_Activity.getResources().getIdentifier("request_review_dialog", "layout", m_Activity.getPackageName());
+        View _plain = LayoutInflater.from(m_Activity).inflate(_layout, null);
+        // Both views are inflated after the scale is set. A size of 40px from the plain inflate
+        // must therefore come out as 40px / _scale in the dialog, within 0.01px: 20px at 2, about
+        // 26.67px at 1.5 and 40px at 1.
+        Dialog _dialog = show();
+
+        for (String _name : VIEWS)
+        {
+            float _given = ((TextView) view(_plain, _name)).getTextSize();
+            assertEquals(_name, _given / _scale, ((TextView) view(_dialog, _name)).getTextSize(), 0.01f);
+        }
     }
 
     @Test
@@ -99,9 +142,19 @@
 
         assertFalse(_dialog.isShowing());
         assertEquals(2, RequestReview.getDialogState());
-        Intent _intent = shadowOf(m_Activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, _intent.getAction());
-        assertEquals("market://details?id=jp.lanbetor.gekioko", _intent.getDataString());
+        assertNextIsTheReviewPage();
+    }
+
+    @Test
+    public void closeButtonClosesAFreshDialog()
+    {
+        Dialog _dialog = show();
+        press(_dialog, "buttonClose");
+
+        // No earlier review is needed: Close on its own leaves 1 and opens nothing.
+        assertFalse(_dialog.isShowing());
+        assertEquals(1, RequestReview.getDialogState());
+        assertNull(shadowOf(m_Activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,29 +186,72 @@
         // Unlike Review and Close, Complaint leaves the dialog open and the state at 0.
         assertTrue(_dialog.isShowing());
         assertEquals(0, RequestReview.getDialogState());
-        // The mail intent is not started directly: it arrives wrapped in EXTRA_INTENT of the
-        // started intent, the chooser shape that sendFeedBackOpensAMailChooser checks in full.
-        Intent _mail = shadowOf(m_Activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, _mail.getAction());
-        assertEquals("mailto:support@example.com", _mail.getDataString());
-        assertEquals("Feedback", _mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The mail intent is not started directly: it arrives wrapped in EXTRA_INTENT of a started
+        // ACTION_CHOOSER, the same shape that sendFeedBackOpensAMailChooser checks.
+        nextMail();
+    }
+
+    @Test
+    public void reviewAfterAComplaintStillOpensTheReviewPage()
+    {
+        Dialog _dialog = show();
+        press(_dialog, "buttonComplaint");
+        press(_dialog, "buttonReview");
+
+        assertFalse(_dialog.isShowing());
+        assertEquals(2, RequestReview.getDialogState());
+        // Intents come off the queue in the order they were started: the mail chooser first, then
+        // the review page, and nothing after.
+        nextMail();
+        assertNextIsTheReviewPage();
+        assertNull(shadowOf(m_Activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeAfterAComplaintOpensNothingMore()
+    {
+        Dialog _dialog = show();
+        press(_dialog, "buttonComplaint");
+        press(_dialog, "buttonClose");
+
+        assertFalse(_dialog.isShowing());
+        assertEquals(1, RequestReview.getDialogState());
+        // Only the chooser from the complaint was started; Close adds nothing.
+        nextMail();
+        assertNull(shadowOf(m_Activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void complaintCanBeSentTwice()
+    {
+        Dialog _dialog = show();
+        press(_dialog, "buttonComplaint");
+        press(_dialog, "buttonComplaint");
+
+        assertTrue(_dialog.isShowing());
+        assertEquals(0, RequestReview.getDialogState());
+        nextMail();
+        nextMail();
+        assertNull(shadowOf(m_Activity).getNextStartedActivity());
     }
 
     @Test
     public void textSizesUndoTheFontScale()
     {
-        Settings.System.putFloat(m_Activity.getContentResolver(), Settings.System.FONT_SCALE, 2f);
-        int _layout = m_Activity.getResources().getIdentifier("request_review_dialog", "layout", m_Activity.getPackageName());
-        View _plain = LayoutInflater.from(m_Activity).inflate(_layout, null);
-        // Both views are inflated after the scale is set to 2. A size of 40px from the plain
-        // inflate must therefore come out as 20px in the dialog, within 0.01px.
-        Dialog _dialog = show();
-
-        for (String _name : VIEWS)
-        {
-            float _given = ((TextView) view(_plain, _name)).getTextSize();
-            assertEquals(_name, _given / 2, ((TextView) view(_dialog, _name)).getTextSize(), 0.01f);
-        }
+        assertTextSizesUndo(2f);
+    }
+
+    @Test
+    public void textSizesUndoAFractionalFontScale()
+    {
+        // At 2 a fixed halving would pass as well; at 1.5 only a true division by the scale does.
+        assertTextSizesUndo(1.5f);
+    }
+
+    @Test
+    public void textSizesStayAtTheDefaultFontScale()
+    {
+        assertTextSizesUndo(1f);
     }
 
     @Test
@@ -163,14 +259,9 @@
     {
         // Takes the subject, the address and the body, and wraps an ACTION_SENDTO mailto intent in
         // an ACTION_CHOOSER.
-        RequestReview.SendFeedBack(m_Activity, "Feedback", "support@example.com", "body");
-
-        Intent _chooser = shadowOf(m_Activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, _chooser.getAction());
-        Intent _mail = _chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, _mail.getAction());
-        assertEquals("mailto:support@example.com", _mail.getDataString());
-        assertEquals("Feedback", _mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        RequestReview.SendFeedBack(m_Activity, SUBJECT, ADDRESS, "body");
+
+        Intent _mail = nextMail();
         assertEquals("body", _mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
